The month grid on the 40-day weather page prints only the day of the month in each cell. Forty days always run into a second month, so some numbers appear twice and nothing says which month a cell belongs to. Please have the grid name the month where a reader needs it: on the first forecast day and on every first of a month, written month/day as in the day list below, for example 6/1. All other cells keep the plain day number, the weather text under the date stays as it is, and blank cells stay blank.

The text for a grid cell is built in the lambda handed to monthAdapter. It takes the forecast date, reads Calendar.DAY_OF_MONTH, and puts the remark or the day's weather on a second line. The month is known at that moment and simply dropped. In a grid confined to one calendar month that would be harmless, but this page covers forty days and no month is longer than thirty-one, so the numbers must start over at least once.

Take a forecast that starts on 28 May. Forty days take it to 6 July, and the cells today read 28, 29, 30, 31, then 1 to 30, then 1 to 6. The numbers 1 to 6 and 28 to 30 each appear twice, and a reader who looks at a 3 has to count rows to learn whether it is June or July. With the month named at the turning points, the same run reads 5/28, 29, 30, 31, 6/1, 2 and so on up to 30, then 7/1, 2 up to 6. Every plain number then belongs to the nearest month label before it.

I considered printing month and day in every cell. That is a smaller change, but it repeats the same month some thirty times in a grid seven columns wide and makes the turn of the month harder to spot, not easier. Labelling only the first of each month is not enough either: in the example the four May cells would still carry no month. So the rule needs both conditions, the first of a month or the first forecast day. I take the month/day form because the day list already formats its dates with M/d, and the two parts of the page should read alike.

The first of a month can be recognised from the date alone, but the first forecast day cannot, since the lambda receives just the one day and no position. The fragment therefore has to remember that date. The weekHeaders observer is the right place to set it, because it receives the whole grid. The grid's elements are nullable, and blank cells probably come ahead of the first day to line it up with its weekday, so I look for the first entry that is not null instead of taking entry zero. The date has to be stored before the items reach the adapter, otherwise cells could be bound against the previous value. Each new list replaces it, so a refreshed forecast moves the label along.

Some edge cases come out right without extra work. If the forecast starts on 1 June, both conditions hold and the cell shows 6/1 once. A list with no days leaves the stored date null, and there is no day to compare it with. A null cell still yields an empty string. Calendar.MONTH counts from zero, so it needs one added. Day and month must come from the same Calendar instance, which keeps both in the device's default zone, as the day number is now; the remark about the zone should move along with that code and mention the month too.

The longest possible label is five characters, such as 12/28, in a cell that held at most two on that line. Whether the cell layout has room for it at large font sizes still has to be checked on a narrow screen.

A test should fix the default time zone and feed a grid with leading nulls and a run from 28 May to 6 July. It should pin 5/28 on the first day, 29 on the next, 6/1 and 7/1 at the turns, and an empty text for the nulls. A second list starting on another date should show that the label follows the new first day. The weather line under the date should be asserted as well, since that part must not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up three lists in onActivityCreated. The first is a row of fixed weekday headers over seven
- * columns. The second is a seven-column month grid fed by Day40ViewModel.weekHeaders. The third is
- * a linear day list fed by day30s. The title uses the first saved region's name, or only the
- * suffix when no region is saved. load runs after both observers are attached.
+ * columns. The second is a seven-column month grid fed by Day40ViewModel.weekHeaders. Its cells show
+ * the day of month, with the month in front on the first forecast day and on each first of a month.
+ * The third is a linear day list fed by day30s. The title uses the first saved region's name, or
+ * only the suffix when no region is saved. load runs after both observers are attached.
  */
 package com.altetec.dorrorel.module.weather.day40
 
@@ -20,6 +21,7 @@
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** The 40-day page: a month grid from the first day's weekday, and the list of days. */
@@ -27,13 +29,10 @@
     override val viewModel: Day40ViewModel by viewModel { parametersOf(arguments ?: Bundle()) }
 
     private val weekAdapter = RowAdapter<String>(R.layout.fragment_day40_week_item, BR.name)
+    /** The date of the first forecast day in the month grid, or null while the grid has no days. */
+    private var firstGridDate: Date? = null
     private val monthAdapter = RowAdapter<Day30?>(R.layout.fragment_day40_month_item, text = { day ->
-        day?.let {
-            // Calendar.getInstance uses the default time zone, so the day of month follows the
-            // device's zone.
-            val date = Calendar.getInstance().apply { time = it.fxDate }.get(Calendar.DAY_OF_MONTH)
-            "$date\n${it.remark ?: it.textDay ?: ""}"
-        } ?: ""
+        day?.let { "${gridDate(it.fxDate)}\n${it.remark ?: it.textDay ?: ""}" } ?: ""
     })
     private val dayAdapter = RowAdapter<Day30>(R.layout.fragment_weather_day40_item, text = {
         "${SimpleDateFormat("M/d EEE", Locale.CHINA).format(it.fxDate)}  ${it.cityName ?: ""}  " +
@@ -54,8 +53,26 @@
         binding.rvDays.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDays.adapter = dayAdapter
 
-        viewModel.weekHeaders.observe(this) { monthAdapter.items = it }
+        viewModel.weekHeaders.observe(this) { days ->
+            // Set before the items, because the cells compare their date with it when they are bound.
+            firstGridDate = days.firstOrNull { it != null }?.fxDate
+            monthAdapter.items = days
+        }
         viewModel.day30s.observe(this) { dayAdapter.items = it }
         viewModel.load()
     }
+
+    /**
+     * The date line of a month grid cell: month/day on the first forecast day and on each first of
+     * a month, otherwise only the day of month.
+     */
+    private fun gridDate(date: Date): String {
+        // Calendar.getInstance uses the default time zone, so the day and the month follow the
+        // device's zone.
+        val calendar = Calendar.getInstance().apply { time = date }
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        if (dayOfMonth != 1 && date != firstGridDate) return "$dayOfMonth"
+        // Calendar.MONTH counts from zero.
+        return "${calendar.get(Calendar.MONTH) + 1}/$dayOfMonth"
+    }
 }
